Replacing a product's variants through setProductTypes loses the quantities a shopper has already picked, because they live on the old variants. Callers need a way to ask for those quantities to carry over to the new variants of the same service, without double counting. Quantities for services no longer offered are dropped, and variants without a match end at zero. Existing calls must behave as they do today.

Quantities are stored on each ProductType, and totalPrice, totalQuantity and the conversion into cart lines are fed from them. setProductTypes assigns the new list and sets type to null, so whatever was picked stays behind on the old objects. The product then shows only the quantities that the incoming variants happen to hold. The view model keeps a selected Product2 as state, so one instance probably outlives a reload of its variants, and that is when the loss hurts.

I add an optional keepQuantities parameter to setProductTypes, with false as its default. Some callers probably want the clean replacement they get now, for example when a different set of variants is loaded, so carrying over has to be requested. A caller could copy the quantities itself, but it would have to do so before the assignment and repeat the matching rule everywhere. The function has both lists at hand, so the rule belongs here. I also put @JvmOverloads on it, so that any Java caller can still use the one-argument form.

The matching key is serviceId, since refreshed variants are likely to be new objects and comparing instances would find nothing. Suppose the current list has a refill variant with quantity 2 and a new-cylinder variant with quantity 1, and the incoming list has the same two services at 0. Today the quantities after the call are 0 and 0. With keepQuantities set they are 2 and 1, while a call that omits the argument still gives 0 and 0. If the incoming list has only the refill variant, it receives 2 and the other quantity is dropped, because there is no variant left to hold it.

Two cases need care. The incoming list may contain the very same objects as the current one, so I sum all quantities before writing any of them. Several variants may also share a serviceId. In that case the first incoming match takes the whole sum and later ones get 0: two current variants with quantities 1 and 2 become 3 and 0, so the total stays at 3 and is not doubled. This can shift the price if those variants are priced differently. I expect one variant per service to be the normal case, but that still has to be checked against real data. An incoming variant without a match is also set to 0, so current quantities always win over incoming ones in this mode.

The cached selection is still cleared in both modes, because the old object no longer belongs to the list. The header comment describes setProductTypes, so it has to mention the new option. Tests should pin down the default call, a matching reload, a service that disappears, a service that is new, the same list passed back in, and two variants sharing one serviceId.

@@ -3,7 +3,8 @@
  * ProductType variants. Quantities are stored on each variant and feed totalPrice and
  * totalQuantity, and the conversion into MiniProduct or Product lines. selectedType is chosen
  * lazily on first read and cached in type. setProductTypes clears that cache so the next read
- * chooses again from the new list. resetQuantity zeroes every variant's quantity.
+ * chooses again from the new list, and can carry the current quantities over to the new variants
+ * by serviceId. resetQuantity zeroes every variant's quantity.
  */
 package com.quanebex.core.model.marketplace
 
@@ -84,10 +85,31 @@
         types.forEach { it.quantity = 0 }
     }
 
-    fun setProductTypes(types: List<ProductType>) {
+    /**
+     * Replaces the variants. With keepQuantities, the quantities of the current variants move to
+     * the new variants with the same serviceId and override the quantities those came with.
+     */
+    @JvmOverloads
+    fun setProductTypes(types: List<ProductType>, keepQuantities: Boolean = false) {
+        if (keepQuantities) {
+            carryQuantitiesTo(types)
+        }
         this.types = types
         // Clears the cached choice so selectedType picks again from the new list.
         this.type = null
+    }
+
+    private fun carryQuantitiesTo(newTypes: List<ProductType>) {
+        // Summed before any write, because newTypes may hold the same objects as the current list.
+        val quantities = types
+            .groupBy { it.serviceId }
+            .mapValues { (_, sameService) -> sameService.sumOf { it.quantity } }
+            .toMutableMap()
+
+        newTypes.forEach { newType ->
+            // remove gives the sum to the first match only, so no quantity is counted twice.
+            newType.quantity = quantities.remove(newType.serviceId) ?: 0
+        }
     }
 
     fun toMiniProducts(
